The trip list can only be sorted one way per column, so a dispatcher who wants the latest or highest values first has to scroll to the bottom. The order is also unreliable: "10" comes before "9", and a trip without a value can leave its neighbours unsorted. Choosing the current sorting again should reverse it, with an arrow in the sorting menu showing the direction. Numbers should sort by value and ahead of text, reversed along with the rest, and trips with a missing or blank value should always come last. After a choice the list should start at the top, and sorting and direction should survive recreation of the screen.

The sorting menu offers one entry per sorting in the design, and onContextItemSelected passes the item id to setCurrentSorting and calls updateAdapter. Choosing the entry that is already active therefore sorts by the same column in the same direction, which achieves nothing. That idle gesture is the natural place for a reverse action: it needs no new menu entry and no new translated text.

The comparator has a weakness of its own that I have to settle first, because reversing an unreliable order only gives another unreliable order. TriplistComparator.compare looks at the additional info only when both trips contain sortfield, and returns 0 for every other pair. A trip without the key is thus equal to every other trip, while those other trips are not equal to each other. That is not a consistent ordering, and a sort is entitled to give odd results or even reject it.

Three trips in the order "2", no value, "1" show it. Under the present lines the first and second compare as 0, and so do the second and third, so a stable sort that compares neighbours sees a list already in order and leaves "2" ahead of "1". With the new rule a trip without a value is greater than any trip with one, so the result is "1", "2", no value. Reversed, it is "2", "1", no value.

I keep the missing values at the end in both directions on purpose. If the whole comparison were negated, reversing a column would put the blank trips on top, which is the opposite of what someone asking for the highest values wants. So compare deals with missing values first, and only the comparison of two real values depends on descending. A null value or one holding only whitespace counts as missing too, since on screen there is nothing to tell them apart. Today an empty text sorts ahead of everything, so this is a visible shift and the task states it.

The second weakness is that values are compared with their own compareTo, which for text goes character by character. With "9" and "10" the present code puts "10" first because '1' precedes '9'. The new compareValues recognises both as numbers and compares them as BigDecimal, so "9" comes first, and "10" comes first once the direction is reversed.

I considered a natural ordering that compares runs of digits inside any text, but it gets decimals wrong: "1.5" and "1.25" would compare 5 with 25 after the dot. Parsing the entire value avoids that. NUMBER_PATTERN admits an optional minus, digits and an optional fraction, and nothing else, so a code such as "1E5" stays text instead of turning into a hundred thousand. Dates with separators and clock times also stay text and compare as they do now.

A column can mix numbers and text, and the rule has to remain transitive there. Comparing numbers by value and mixed pairs as text would open a new hole: "9" is below "10" by value, "10" is below "1A" as text, yet "1A" is below "9" as text, which closes a circle. Putting every number ahead of every text removes that. In the reversed direction the two groups swap along with everything else, and only the trips without a value stay put.

For the reversal itself I swap the arguments to compareValues instead of negating its result. The outcome is the same and there is no sign arithmetic to think about. I also prefer it to calling Collections.reverse after the sort, because that would turn around trips with equal values and move the blank ones to the top. With the comparator, ties keep the order they already had in either direction.

The direction lives in a field, _sortDescending, beside the saved scroll state. It belongs to the column currently chosen, so onContextItemSelected reads the column before and after setCurrentSorting: the same column flips the direction, a different one starts ascending again. Comparing columns is also how the menu decides which entry to check, so the entry with the check mark is the one that reverses. A sorting whose column is null never counts as the same, which is harmless because every trip then lacks a value.

The menu has to show the state, otherwise a second tap looks like a random reshuffle. The checked entry gets an arrow after its title, up for ascending and down for descending. I append it to the title read back from the menu item, so the design's own sorting object is not touched. The arrows are written as unicode escapes to stay independent of source encoding.

The present comment says that the list is not repositioned after a choice. After a reversal that leaves the user at the same scroll offset among unrelated trips, so the highest values they just asked for may be off screen. I set the selection to 0 after updateAdapter there. The call belongs in onContextItemSelected rather than in updateAdapter, because it should follow a deliberate choice of sorting and not every refill of the list.

Recreation needs care. onCreate calls SetDefaultSorting, which picks index 0 when nothing is current, and whether the loaded design remembers an earlier choice still has to be checked. If it does not, saving the direction alone would apply "descending" to the wrong column after a rotation. So the bundle carries the column name as well, and restoreSorting searches the sortings for it. If the design no longer offers that column, the default stays and the direction remains ascending. I store the name rather than the index, since a reloaded design could list its sortings in another order. The two new bundle keys are extra entries, and a bundle without them simply leaves the defaults. Other screens open the list through getStartIntent with only a context, so nothing changes for them.

One thing I leave as it is: Collections.sort works on tripList itself, not on a copy. If other code holds the same list, it probably sees the reversed order too, just as it already sees the order of whichever column is chosen. Sorting a copy would change that relationship, and it is a separate decision.

Tests should pin the comparator with small lists: "10" and "9" in both directions, "2", missing, "1" in both directions, an empty and a null value treated like an absent key, "1.5" against "1.25", and a mix of numbers and text. At screen level, choosing the current entry twice should return to ascending, choosing another entry should start ascending, and recreating the screen after a reversal should show the same column, the same direction and the down arrow in the menu. Parsing happens on each comparison, which should be fine for lists the length of a driver's trips, so I add no precomputed keys.

@@ -7,7 +7,8 @@
  * list if there is exactly one trip. The list scroll state and the skipped-by-automation flag
  * survive recreation through the instance state bundle. A long click on a trip opens its
  * octivities dialog, and the toolbar and the menu key open a sorting context menu that re-sorts
- * the list.
+ * the list. Choosing the current sorting again reverses its direction. The chosen sorting and its
+ * direction survive recreation in the same bundle.
  */
 package com.evvidor.flink.activity;
 
@@ -62,10 +63,12 @@
 import com.evvidor.flink.utils.loadtriputils.LoadTripUtilsBase;
 import com.evvidor.flink.utils.loadtriputils.LoadTripUtilsFactory;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TripsActivity extends TripDataDependentBaseActivity
 {
@@ -77,6 +80,20 @@
     boolean m_useWebView = true;
     private static final String TAG = "TripsActivity";
     private static final String LIST_STATE_KEY = "LIST_STATE";
+    private static final String SORT_COLUMN_KEY = "SORT_COLUMN";
+    private static final String SORT_DESCENDING_KEY = "SORT_DESCENDING";
+
+    /**
+     * Arrows put after the title of the current sorting in the sorting context menu.
+     */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Sort values that are compared by value: an optional minus, digits and an optional fraction.
+     * Everything else, such as dates, times and codes like "1E5", is compared as text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * True only when onCreate received no saved state. Together with _restarted and
@@ -109,6 +126,11 @@
      * refreshData applies it only when no request has already positioned the list.
      */
     private Parcelable _listState = null;
+    /**
+     * Direction of the current sorting. onContextItemSelected flips it when the current sorting is
+     * chosen again and resets it to false when another one is chosen.
+     */
+    private boolean _sortDescending = false;
     private OctivitiesMenuHandler _octivitiesMenuHandler;
     /**
      * When true, onCreate registers the toolbar for the sorting context menu.
@@ -151,6 +173,12 @@
         // Must run before the first updateAdapter. It selects sorting index 0 when no sorting is
         // current yet.
         SetDefaultSorting();
+
+        // On recreation the sorting chosen earlier, with its direction, replaces the default.
+        if (savedInstanceState != null)
+        {
+            restoreSorting(savedInstanceState);
+        }
 
         designAdapter = new StatusReadDesignAdapter(this, designLoader);
         String quickmenu_title = QuickMenuAndTitlebarTranslations.get_Triplist_title(this);
@@ -652,6 +680,9 @@
         _listState = listView.onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, _listState);
         outState.putBoolean(SKIPPED_BY_NAVIGATION_AUTOMATION, _skippedByNavigationAutomation);
+        // The direction only makes sense for its own column, so both are saved together.
+        outState.putString(SORT_COLUMN_KEY, getCurrentSortColumn());
+        outState.putBoolean(SORT_DESCENDING_KEY, _sortDescending);
     }
 
     @Override
@@ -780,8 +811,10 @@
             {
                 TriplistComparator comparator = new TriplistComparator();
                 comparator.setSortfield(sorting.column);
-                // Collections.sort is stable, so trips that compare equal keep the order they were
-                // loaded in. That includes trips missing the field.
+                comparator.setDescending(_sortDescending);
+                // Collections.sort is stable, so trips that compare equal keep the order they
+                // already had, in both directions. Trips without a value end up last, also in the
+                // order they already had.
                 Collections.sort(tripList, comparator);
             }
 
@@ -840,12 +873,53 @@
     }
 
     /**
-     * Orders trips by the additional-info value under sortfield, using the values' own compareTo.
-     * If either trip lacks the key, the pair compares as equal.
+     * Selects the sorting whose column was saved in onSaveInstanceState and restores its
+     * direction. When the design no longer has that column, the sorting picked by
+     * SetDefaultSorting stays and the direction remains ascending.
+     */
+    private void restoreSorting(Bundle savedInstanceState)
+    {
+        String savedColumn = savedInstanceState.getString(SORT_COLUMN_KEY);
+        List<DesignUtils.Sorting> sortings = designLoader.getSortings();
+
+        if (savedColumn == null || sortings == null)
+            return;
+
+        for (int i = 0; i < sortings.size(); i++)
+        {
+            // Matched by column and not by index, because a reloaded design may list its sortings
+            // in another order.
+            if (savedColumn.equals(sortings.get(i).column))
+            {
+                designLoader.setCurrentSorting(i);
+                _sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the column of the current sorting, or null when no sorting is current.
+     */
+    private String getCurrentSortColumn()
+    {
+        DesignUtils.Sorting sorting = designLoader.getCurrentSorting();
+        if (sorting == null)
+            return null;
+
+        return sorting.column;
+    }
+
+    /**
+     * Orders trips by the additional-info value under sortfield. Numbers are compared by value and
+     * come before text, and text is compared with compareTo. Descending reverses all of that.
+     * Trips without a value come last in both directions. Example: "10", none, "9", "A" gives
+     * "9", "10", "A", none ascending and "A", "10", "9", none descending.
      */
     class TriplistComparator implements Comparator<Trip>
     {
         String sortfield;
+        boolean descending = false;
 
         public TriplistComparator()
         {
@@ -857,20 +931,81 @@
         {
             this.sortfield = field;
         }
+        public void setDescending(boolean descending)
+        {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Trip o1, Trip o2)
         {
-            if (o1.getAdditionalInfo().containsKey(sortfield) && o2.getAdditionalInfo().containsKey(sortfield))
-            {
-                if (o1.getAdditionalInfo().get(sortfield).compareTo(o2.getAdditionalInfo().get(sortfield)) < 0)
-                    return -1;
-                if (o1.getAdditionalInfo().get(sortfield).compareTo(o2.getAdditionalInfo().get(sortfield)) > 0)
-                    return 1;
-            }
-
-
-            return 0;
+            String value1 = getSortValue(o1);
+            String value2 = getSortValue(o2);
+
+            // Decided before the direction is looked at, so that reversing the list does not bring
+            // the trips without a value to the top.
+            if (value1 == null && value2 == null)
+                return 0;
+            if (value1 == null)
+                return 1;
+            if (value2 == null)
+                return -1;
+
+            if (descending)
+                return compareValues(value2, value1);
+
+            return compareValues(value1, value2);
+        }
+
+        /**
+         * Returns the trip's value under sortfield, or null when the key is missing or its value
+         * is null or blank.
+         */
+        private String getSortValue(Trip trip)
+        {
+            if (!trip.getAdditionalInfo().containsKey(sortfield))
+                return null;
+
+            Object value = trip.getAdditionalInfo().get(sortfield);
+            if (value == null)
+                return null;
+
+            String text = value.toString();
+            if (text.trim().isEmpty())
+                return null;
+
+            return text;
+        }
+
+        /**
+         * Compares two present values in ascending order. All numbers come before all text,
+         * because comparing a mixed pair as text would not fit with comparing numbers by value.
+         */
+        private int compareValues(String value1, String value2)
+        {
+            BigDecimal number1 = parseNumber(value1);
+            BigDecimal number2 = parseNumber(value2);
+
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            if (number1 != null)
+                return -1;
+            if (number2 != null)
+                return 1;
+
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Returns null when the whole value, apart from surrounding blanks, is not a plain number.
+         */
+        private BigDecimal parseNumber(String value)
+        {
+            String text = value.trim();
+            if (!NUMBER_PATTERN.matcher(text).matches())
+                return null;
+
+            return new BigDecimal(text);
         }
     }
 
@@ -906,16 +1041,37 @@
 
         menu.setGroupCheckable(Menu.NONE, true, true);
         if (null != selectedItem)
+        {
             selectedItem.setChecked(true);
+            // The arrow shows the present direction. Choosing this item again reverses it.
+            String mark = _sortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK;
+            selectedItem.setTitle(selectedItem.getTitle() + mark);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // The item id is the sorting index. updateAdapter then re-sorts and refills the list, but
-        // does not reposition it.
+        // The item id is the sorting index. The column is read before and after the switch to see
+        // whether the current sorting was chosen again.
+        String previousColumn = getCurrentSortColumn();
         designLoader.setCurrentSorting(item.getItemId());
+        String chosenColumn = getCurrentSortColumn();
+
+        if (chosenColumn != null && chosenColumn.equals(previousColumn))
+        {
+            _sortDescending = !_sortDescending;
+        }
+        else
+        {
+            // Another sorting always starts ascending.
+            _sortDescending = false;
+        }
+
+        // updateAdapter re-sorts and refills the list, but does not reposition it. The old scroll
+        // position means nothing in the new order, so the list starts from the top.
         updateAdapter();
+        listView.setSelection(0);
         return true;
     }
 
